The protection tests run one console script in which flags, trust and Op's bypass change partway through, yet most of their checks only ask whether a line appears somewhere in the output. A refusal and the later success for the same player could come out in the wrong order, and the test would still pass. That misses the point of these scenarios: the player is refused first and only succeeds once trust, bypass or a flag change comes in. The tests should check that the expected lines appear in script order, and a failure should say which line was missing at which point.

Every test here builds one long script. Joins and Alice's claim come first, then a sequence of actions in which the rules change along the way: Alice trusts someone, sets a flag, or Op turns on bypass. The class comment already says that each assertion depends on the order of the lines. Still, nearly all of the checking goes through `has(out, ...)`. That helper probably only asks whether each line occurs anywhere in the output list. The only ordering checks are one `assertTrue` comparing two `indexOf` results in the first test and the index arithmetic in the flight test.

This matters because of how the scenarios are built. In the first test B2 is refused placing stone through the planks' north face. Later Alice sets `block_place` true and B2 tries again, and "block 0 64 5 is now minecraft:stone" is expected. Presence alone cannot tell apart a claim that refuses and then allows from one where the second success lands before the refusal, or where the flag is read late. The same holds in the entity test. B3's first hit on the boat must be refused and the second, after `vehicle_destroy` true, must remove it. The cow's damage line must come from Op after bypass, not from B9's refused arrow earlier.

I want one more assertion helper in the test class. It takes the output and a list of lines and checks that they appear as a subsequence: each one is found at or after the position just past the previous match, with any number of other lines in between. I'll call it `inOrder(out, lines...)` and put it next to `denied()`, since it is private to this class's way of reading the script output.

Searching forward from the last match, rather than comparing first occurrences with `indexOf`, is deliberate. Some lines can legitimately occur more than once. In the flight test `[Alice] at 0 64 0 minecraft:overworld` is printed twice, because Alice teleports to the origin again after switching back to survival, and the revoked abilities line also appears more than once. A first-occurrence comparison would then depend on which copy it happens to pick. A forward search only asks whether the story unfolds in this order, and that is the question these scenarios pose. It also keeps me from having to guess whether a refused action prints anything before the refusal: the search for `[B5] uses minecraft:ender_pearl` starts after B5's pearl refusal, so only the use outside the claim can match.

The helper works on `out.subList(from, out.size()).indexOf(line)`. When the result is negative it fails with `assertTrue` and a message supplier that names the missing line, the index the search started from and the whole output, much as the existing assertions pass `out::toString`. Otherwise `from` advances to just past the match. The lambda needs effectively final locals, so I copy `from` into a fresh local before building the message. The enhanced-for variable is already effectively final.

A small example shows the difference. For an output list of "a", "x", "b", checking "a" then "b" passes under both approaches. Checking "b" then "a" passes `has` but fails `inOrder`: "b" is found at index 2, the search for "a" starts at index 3, finds nothing, and the failure names "a" and start index 3. For the first test, if "block 0 64 5 is now minecraft:stone" came out before B2's refusal, `has` would still pass. `inOrder` would fail on the stone line, because it is searched for only after "block 2 63 3 is now minecraft:air".

I'll turn the existing `has` calls in the four protection tests into `inOrder` calls over the same lines, arranged in script order. That only tightens them: every line still has to be present, and now the order is checked too. In the block test the lines already follow the script except for two additions. After B6's refusal I insert B1's trust confirmation, "[B1] [ClaimMod] You now have full trust in Alice's claim, owned by Alice.", followed by "block 1 63 3 is now minecraft:air". I keep the separate `assertTrue` on those two lines as well. It compares first occurrences, which the forward search does not, so removing it would loosen that check.

In the block-use test the `has` list already follows the script. The five refusals come first, then B6's crafting table and the outside chest, B7's ender-chest refusal after the flag, and finally B1's chest and B5's door after their trust. The entity test's list also already follows the script, from B1's refused cow hit through B10's trader refusal. With `inOrder`, B3's vehicle refusal must now come before "removed #18 minecraft:oak_boat", and B9's arrow refusal before the cow's damage line from Op.

The death test needs a small reordering, because its `has` list interleaves events from different points. In script order, the cow #15 kill comes first, seen by B1 as a member. The villager #16 is shot by B1. Then come the cow #20's death after `notify_animal_kills` is turned off, the explosion's villager death with no killer, and finally the removals of #21 and #24 after the spawn flags. I'll order the lines that way and update the comment above them. The count of Alice's cow messages and the `lacks` checks stay as they are.

The flight test already checks order through index arithmetic, but piece by piece. I'll add one `inOrder` call that follows the whole session: Alice at 5 70 0, then at 20 64 0 followed by the revoked line, at 0 64 0 followed by the granted line, at 30 64 0, Bob's first warning, the glowstone marker, the revoked line when Alice leaves, and the rejoin warning. The marker's return to stone stays out of this sequence. The existing assertions only place it after Alice's departure, and nothing fixes it relative to Bob's second warning. All existing assertions in that test remain.

One edge case is an empty argument list. The loop does nothing and the helper passes, as `has` presumably does with no lines. Another is a line that appears only before the current position. That counts as missing, which is intended, and the failure message gives the start index so the output can be read from there.

Nothing outside this class changes. `has` and `lacks` still come from ServerRun, and the flight test still calls `has`, so the static import stays used. `denied()` and `run()` keep their signatures. The class comment currently says only that each assertion depends on the order of the lines. I'll change it to say that `inOrder()` checks the lines appear in script order, and the comments above the changed checks will say the same where they describe sequencing.

@@ -3,7 +3,8 @@
  * with run() putting the joins and Alice's claim first, and then checks the printed lines.
  * Refusals are matched with denied(), which rebuilds the exact message text. Successes are matched
  * by the server's block, entity and "uses" echo lines. Flags, trust and Op's bypass change partway
- * through a script, so each assertion depends on the order of the lines.
+ * through a script, so each assertion depends on the order of the lines. inOrder() checks that the
+ * expected lines appear in script order, not merely somewhere in the output.
  */
 package me.andy.claimmod;
 
@@ -46,6 +47,20 @@
      * blocks in Alice's claim.", the exact printed refusal.
      */
     private static String denied(String player, String text) { return "[" + player + "] [ClaimMod] " + text + " in Alice's claim."; }
+
+    /**
+     * Asserts that the lines appear in out in the given order, each one found after the one matched
+     * before it. Other lines may come between them, and a line may also occur earlier.
+     */
+    private static void inOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            int start = from;
+            assertTrue(at >= 0, () -> "missing in order from line " + start + ": " + line + "\n" + out);
+            from += at + 1;
+        }
+    }
 
     @Test
     void breakingPlacingBucketsAndPearlsFollowTheFlagsTrustAndBypass() throws Exception {
@@ -65,11 +80,15 @@
                 "@Alice /claim flag block_place true", "@B2 use 0 64 6 north");
 
         // The successful break at 20 63 20 shows that B1 is refused only inside the claim.
-        // Likewise B5 gets a pearl refusal inside but a "uses" line outside.
-        has(out, denied("B1", "You cannot break blocks"), "block 20 63 20 is now minecraft:air",
+        // Likewise B5 gets a pearl refusal inside but a "uses" line outside. The lines follow the
+        // script, so each refusal comes before the success that the trust, bypass or flag change
+        // allows.
+        inOrder(out, denied("B1", "You cannot break blocks"), "block 20 63 20 is now minecraft:air",
                 denied("B2", "You cannot place blocks"), denied("B3", "You cannot place blocks"),
                 denied("B4", "You cannot break blocks"), denied("B5", "You cannot interact with that"),
                 "[B5] uses minecraft:ender_pearl", denied("B6", "You cannot interact with that"),
+                "[B1] [ClaimMod] You now have full trust in Alice's claim, owned by Alice.",
+                "block 1 63 3 is now minecraft:air",
                 "block 2 63 3 is now minecraft:air", "block 0 64 5 is now minecraft:stone");
         // Neither B3's water placement at the edge nor B4's pickup of the water at 2 64 0 may
         // happen.
@@ -94,8 +113,9 @@
                 "@Alice /claim trust B5 traveler", "@B5 use 1 64 2", "@B5 use 1 64 1");
 
         // The crafting table inside the claim is not refused to an untrusted player, while the
-        // chest outside is simply used.
-        has(out, denied("B1", "You cannot open containers"),
+        // chest outside is simply used. B7's refusal follows the flag change, and B1's and B5's
+        // uses follow their trust, in script order.
+        inOrder(out, denied("B1", "You cannot open containers"),
                 denied("B2", "You cannot edit signs"),
                 denied("B3", "You cannot use beds"),
                 denied("B4", "You cannot use portals"),
@@ -128,8 +148,10 @@
         // The unnamed zombie #16 takes damage, but the name-tagged #17 is protected. B6, once
         // trusted, hits Alice while friendly fire is still on. After friendly_fire is set to
         // false, Alice cannot hit B6 back. B9's arrow is refused like a melee hit. After
-        // vehicle_destroy is set to true, B3's second hit removes the boat.
-        has(out, denied("B1", "You cannot hurt animals"),
+        // vehicle_destroy is set to true, B3's second hit removes the boat. The lines are checked
+        // in script order, so the boat is removed only after the first refusal and the cow is hurt
+        // only after B9's arrow is refused.
+        inOrder(out, denied("B1", "You cannot hurt animals"),
                 "#16 minecraft:zombie takes 1.0 damage, health 19.0",
                 denied("B2", "You cannot hurt name-tagged mobs"),
                 denied("B3", "You cannot break vehicles"),
@@ -163,10 +185,11 @@
         // nothing, and the cow #20 dies after notify_animal_kills was turned off.
         assertEquals(1, out.stream().filter("[Alice] [ClaimMod] B1 killed Cow in Alice's claim."::equals).count(), out::toString);
         // B1, a trusted member, is told of its own kill as well. The villager #16 is shot by B1,
-        // while #18 dies in the explosion with no killer named.
-        has(out, "[B1] [ClaimMod] B1 killed Cow in Alice's claim.",
+        // while #18 dies in the explosion with no killer named. In script order: the cow kill, the
+        // villager shot, the silent cow #20, the explosion, then the two discarded spawns.
+        inOrder(out, "[B1] [ClaimMod] B1 killed Cow in Alice's claim.",
+                "[Alice] [ClaimMod] B1 killed Villager in Alice's claim.",
                 "#20 minecraft:cow died",
-                "[Alice] [ClaimMod] B1 killed Villager in Alice's claim.",
                 "[Alice] [ClaimMod] Villager died in Alice's claim.",
                 "removed #21 minecraft:zombie", "removed #24 minecraft:cow");
         // mob_spawning false discards the zombie #21 inside but not the cow #22 inside or the
@@ -207,5 +230,11 @@
         assertTrue(out.indexOf("[Alice] block 5 63 5 minecraft:stone") > left, out::toString);
         // The first warning comes before Alice leaves and the second after Bob rejoins.
         assertTrue(out.indexOf(warning) < left && out.lastIndexOf(warning) > left, out::toString);
+        // The whole session in script order: flight revoked on leaving and granted on returning,
+        // the first warning after Alice's creative exit, the marker before she leaves the server,
+        // and the warning after Bob rejoins.
+        inOrder(out, "[Alice] at 5 70 0 minecraft:overworld", "[Alice] at 20 64 0 minecraft:overworld", revoked,
+                "[Alice] at 0 64 0 minecraft:overworld", granted, "[Alice] at 30 64 0 minecraft:overworld", warning,
+                "[Alice] block 5 63 5 minecraft:glowstone", revoked, warning);
     }
 }
